When the splash screen misbehaves, the log says almost nothing about why. Today we cannot tell which orientation was detected or which image was picked. A broken image file fails silently, and a failed asset load drops the underlying exception. Nothing shows whether the delayed launch ever ran, how long it actually waited, or whether anything in our package answers the launch action. A Back press quietly kills the process. The log should tell this whole story on its own, so blank splashes and launches that go nowhere can be diagnosed without attaching a debugger.

The activity does four things: it picks an asset from the orientation at creation, loads it into an ImageView, schedules a launch of the com.zendanix.yw.MAIN action limited to our own package after splashDelay milliseconds, and ends the process on Back. Only one of those paths writes anything to the log, and that is the catch blocks inside loadDrawableFromAssets. Even those log only a fixed message and the file name, never the exception.

Several failure modes are silent as the lines stand. If Drawable.createFromStream cannot decode the bytes, it returns null without throwing. d stays null, the caller sets a transparent background, and nothing is logged at all. The method's comment claims both null cases "are only logged", but a decode failure is a third null case and it is not logged. If AssetManager.open throws, we get "no resource file from assets:" plus the name, but not whether it was a FileNotFoundException or some other IOException, because the throwable is discarded. The OutOfMemoryError branch discards its throwable the same way.

On the caller side, the branch that falls back to setBackgroundColor(0x00000000) says nothing. The user sees a blank screen and the log is empty unless the loader happened to hit one of its two catch blocks.

The orientation decision is also invisible. getConfiguration().orientation yields an int, and everything that is not ORIENTATION_LANDSCAPE falls through to the portrait asset. When someone reports the wrong image on a tablet or a foldable, the first question is what orientation value the activity saw. The code currently gives no answer.

The launch is the most important silent path. The Runnable builds the intent, calls setPackage(getPackageName()) and starts it. If no activity in our package declares that action, the failure shows up only as whatever startActivity does. Nothing records in our own terms that the target was missing, or which activity was going to be picked when it was present. I want a line before startActivity that resolves the intent through getPackageManager().resolveActivity(intent, 0) and logs either the chosen activityInfo.name or an error naming the action and package. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would change behaviour: a crash would turn into a silent finish. The task is diagnostics, so startActivity and finish stay exactly as they are and are still called unconditionally. Resolution only feeds the log.

I also want the log to show how long the splash really stayed up. The delay is nominally splashDelay, 2000 ms, but a busy main thread can stretch it. I capture SystemClock.uptimeMillis() just before posting and subtract it inside the Runnable. I use uptime rather than wall-clock time because Handler.postDelayed is itself scheduled on uptime, so the two numbers are comparable. A debug line at scheduling time records the delay we asked for. The captured value must be final to be read from the anonymous Runnable, matching the file's existing anonymous-class style.

onBackPressed calls finish() and then System.exit(0), which means the posted launch never runs. The existing comment says so, but the log does not. A user who pressed Back during the splash looks exactly like a launch that never happened. One info line before finish() separates the two cases, and it names the action being dropped.

For the orientation line I add a small private static helper that maps the int to "landscape", "portrait", "undefined" or "other". I print the raw number next to it, so deprecated or unexpected values are still visible. I deliberately avoid referencing the deprecated square constant; "other" plus the raw value covers it. The helper is private and used only for logging, so nothing outside depends on it.

Concretely: in landscape, orientation is 2. Today nothing is logged and the landscape asset is loaded. Afterwards the log reads "orientation=landscape (2), splash asset=plugin_splash_landscape.png", followed by "splash image loaded: plugin_splash_landscape.png" and the intrinsic width and height. If plugin_splash_portrait.png is absent from assets, today's log has one line, "no resource file from assets:plugin_splash_portrait.png", and no cause. Afterwards the same message carries the exception and stack trace, and a warning follows saying the splash is showing a transparent view. If the file exists but is not a decodable image, today there is no line at all. Afterwards there is "asset could not be decoded as an image:" with the name, and then the transparent-view warning.

Existing message texts in the loader stay character for character. I only pass the throwable as the third argument to Log.e. The return value of loadDrawableFromAssets is unchanged in every case. The is.close() path is untouched. The else branch for a null stream keeps d = null and gains only a warning. The method comment about null returns becomes false once decode failures are logged too, so I rewrite it to list all three null cases. The if/else around setImageDrawable gains braces because each branch now holds two statements; the rest of the file already uses braces, so that fits.

Callers are unaffected. The tests build the activity with Robolectric, read splashDelay, idle the main looper for that many milliseconds and inspect the started intent. splashDelay, the public fields and the public method signature are unchanged, and the intent still carries the same action and package. Under Robolectric, resolveActivity may well return null if the test manifest does not declare the action. That only produces an error log line, and startActivity is still called, so the intent those tests capture stays the same.

A test should pin down that a missing asset still yields a null drawable and a transparent view. It should also check that after idling for splashDelay the next started intent still has action com.zendanix.yw.MAIN and our package, despite the added resolution call. If ShadowLog is available, it could additionally assert that the orientation line and the launch line are emitted with TAG.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,17 +60,27 @@
 		} else {
 			splash = "plugin_splash_portrait.png";
 		}
+		Log.d(TAG, "orientation=" + describeOrientation(orientation) + " ("
+				+ orientation + "), splash asset=" + splash);
 
 		Drawable drawable = loadDrawableFromAssets(this, splash);
-		if (drawable != null)
+		if (drawable != null) {
 			imageView.setImageDrawable(drawable);
-		else
+			Log.d(TAG, "splash image loaded: " + splash + " "
+					+ drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight());
+		} else {
 			imageView.setBackgroundColor(0x00000000);
+			Log.w(TAG, "splash image unavailable, showing transparent view: "
+					+ splash);
+		}
 
 		ll.addView(imageView);
 		setContentView(ll);
 
 		// The Handler is created on the main thread, so the launch runs there after 2000 ms.
+		final long postedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "launch scheduled in " + splashDelay + " ms");
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +88,18 @@
 				intent.setAction("com.zendanix.yw.MAIN");
 				// Limits resolution of the action to activities in this app's own package.
 				intent.setPackage(getPackageName());
+				long waited = SystemClock.uptimeMillis() - postedAt;
+				ResolveInfo target = getPackageManager().resolveActivity(
+						intent, 0);
+				if (target == null || target.activityInfo == null) {
+					Log.e(TAG, "no activity for action " + intent.getAction()
+							+ " in package " + intent.getPackage()
+							+ " after " + waited + " ms");
+				} else {
+					Log.i(TAG, "launching " + target.activityInfo.name
+							+ " for action " + intent.getAction()
+							+ " after " + waited + " ms");
+				}
 				startActivity(intent);
 				finish();
 			}
@@ -84,6 +108,8 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "back pressed during splash, exiting process; "
+				+ "launch of com.zendanix.yw.MAIN is dropped");
 		finish();
 		// Ends the whole process right after finish, so the posted launch never runs.
 		System.exit(0);
@@ -94,23 +120,44 @@
 	 */
 	public Drawable loadDrawableFromAssets(Context context,
 			String resourceFileName) {
-		// Returns null when the asset cannot be opened or decoding runs out of memory; both cases
-		// are only logged.
+		// Returns null when the asset cannot be opened, cannot be decoded, or decoding runs out of
+		// memory; each case is only logged, with its cause where there is one.
 		Drawable d = null;
 		try {
 			InputStream is = context.getAssets().open(resourceFileName);
 			if (is != null) {
 				d = Drawable.createFromStream(is, resourceFileName);
 				is.close();
+				if (d == null)
+					Log.w(TAG, "asset could not be decoded as an image:"
+							+ resourceFileName);
 			} else {
+				Log.w(TAG, "asset manager returned no stream:"
+						+ resourceFileName);
 				d = null;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "no resource file from assets:" + resourceFileName);
+			Log.e(TAG, "no resource file from assets:" + resourceFileName, e);
 		} catch (OutOfMemoryError e) {
-			Log.e(TAG, "out of memory:" + resourceFileName);
+			Log.e(TAG, "out of memory:" + resourceFileName, e);
 		}
 
 		return d;
 	}
+
+	/**
+	 * Readable name of a screen orientation, used only in log lines.
+	 */
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_UNDEFINED:
+			return "undefined";
+		default:
+			return "other";
+		}
+	}
 }
